The pan tool follows the mouse on both axes at once, so nobody can slide along a wide or tall graph without drifting sideways, and a row being followed slowly leaves the view. Applications should be able to switch on straight panning for the tool. With it on, holding Shift during a drag keeps the pan purely horizontal or vertical, whichever way the mouse went further, and the cursor shows the direction. Letting go of Shift returns to free panning without a jump. It must be off by default, so Shift drags pan as today.

The drag handler takes the difference between the event position and lastPoint on each axis, hands both differences to pan, and adds both, scaled by the sensitivity and cut to an int, to panOffsetX and panOffsetY. Nothing between the subtraction and the call to pan looks at the direction of the movement or at the keyboard. A hand never moves a mouse in a perfectly straight line, so every long horizontal drag carries some vertical movement with it, and the tool has no means of leaving that out.

The need is therefore for a filter at exactly that point: after xScroll and yScroll are known, and before anything uses them. If one of the two is set to zero there, pan receives a straight movement and the accumulated offset records the same straight movement. That second part matters, because the comment in the press handler says the offsets hold the total pixel movement so that cancelAction can scroll back. Filtering inside pan instead would leave the offsets counting movement that never reached the canvas, and a cancelled drag would end up in the wrong place.

Shift is the natural key, since drawing programs commonly use it to constrain a drag, and MouseEvent already reports it through isShiftDown. But a Shift drag with the left button means something today: it pans freely, because no line in the drag computation asks about Shift. Giving the key a new meaning for everyone would change what existing applications do. I make it an option on the tool, off from the constructor on. The program registers a PAN_TOOL made with the plain constructor, and that tool keeps panning freely until someone enables the option.

I consider storing the option beside the panning sensitivity, which is read from the canvas preference data through TSViewingToolPreferenceTailor. That would need a new preference there and would touch saved settings, which is a lot for a switch that an application probably sets once when it creates its tools. A plain boolean on the tool with a setter and a getter is enough, and a preference can still drive it from outside.

The harder question is when to decide the axis. The simplest rule, picking the larger difference on every event, does not work. Drag events often carry only a pixel or two, and at that scale the larger axis is close to random, so a mostly horizontal drag would keep hopping between horizontal and vertical steps. The axis has to be picked once and then held for as long as Shift stays down.

Picking it from the very first event has the same weakness in a milder form, as one stray pixel would fix the direction for the whole gesture. I want a small distance to be covered first, and 4 pixels on either axis is enough to show intent while still feeling immediate. Below that the handler returns without panning and leaves lastPoint alone. Since the differences are measured from lastPoint, the next event then sees the whole movement so far, and I need no extra counters for the waiting phase.

Take a press at (100, 100) with a sensitivity of 1 and a Shift drag to (110, 103), then to (112, 120). The present lines call pan with 10 and 3, then with 2 and 17, and the offsets reach 12 and 20. With the option on, the first event has 10 against 3, locks to horizontal and pans by 10 and 0. The second keeps that axis although its own vertical part is larger, and pans by 2 and 0. The offsets end at 12 and 0, which is exactly what a cancel has to undo.

A slower start shows the waiting phase. From the same press, a Shift drag to (102, 101) and then (105, 102) today gives pans of 2 and 1, then 3 and 1. With the option on, the first event is under 4 pixels on both axes and pans nothing. The second is measured from (100, 100), finds 5 against 2, locks to horizontal and pans by 5 and 0. No horizontal movement is lost, it only arrives one event later.

Shift can also change state in the middle of a drag. If it goes down late, the axis is judged from the movement after the last panned position, not from the press point, so earlier free panning does not bias the choice. If it comes up after a lock, the handler drops the axis and the current event pans on both axes again. There is no jump, provided lastPoint has followed the mouse on both axes during the locked steps, which is how it has to behave for these differences to be single steps at all. Pressing Shift again then makes a fresh choice.

If Shift comes up before any axis is picked, the few pixels held back are simply part of the next free step, because lastPoint has not moved. If the button comes up instead, those pixels are never panned. That is under 4 on each axis and only with the option on, and I think it is acceptable, as the user has not shown a direction yet. An exact tie, such as 5 and 5, goes to horizontal, which I state in the comment of the helper so it does not look accidental.

The user should see that the lock has taken hold, so locking swaps the cursor for one of the predefined resize cursors of the platform, east for horizontal and north for vertical. Dropping the lock during a drag puts back getActionCursor, the same cursor the press handler sets. I use the predefined cursors because they need no new image resources, while the two cursors set in the constructor are looked up by name through TSECursorManager and new names there would need matching images.

The axis is state of one gesture, so it must not survive into the next. The press handler is where panning turns true and the offsets go back to zero, and clearing the axis there covers every way the previous drag may have ended, including a cancel. I also clear it in resetTool, where lastPoint is created anew: an axis judged from the old point has no meaning for the new one. The enabled switch is different. It is configuration, so resetTool leaves it alone.

Switching the option off while a locked drag is running needs no special handling either. The handler asks for both the option and Shift on every event, so the next event takes the same path as a released Shift and returns to free panning with the normal action cursor. With the option off from the start the axis is never set, neither branch does anything, and pan gets the same two values as today.

Tests should pin down a few things. With the option off, a Shift drag must hand pan both differences, unchanged. With it on, I would check the two drags above, a mostly vertical one, and a tie. Further cases are worth having for releasing Shift in mid-drag, for a second press choosing its own axis, and for a right-button cancel after a locked drag. A subclass that records the arguments of pan is probably the easiest way to observe most of this, since pan is called with the filtered values.

@@ -16,6 +16,9 @@
 /**
  * This class allows a user to pan interactively across a graph.
  *
+ * If the axis lock is enabled, holding Shift during a drag keeps the pan horizontal or vertical,
+ * whichever way the mouse moved further. See setAxisLockEnabled().
+ *
  */
 public class TSEPanTool extends TSEWindowInputTool {
 
@@ -48,6 +51,37 @@
      * Current offset for panning.
      */
     double panOffsetX, panOffsetY;
+
+    /**
+     * Value of panAxis while the drag may pan in any direction.
+     */
+    private static final int AXIS_FREE = 0;
+
+    /**
+     * Value of panAxis while the drag pans only left and right.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Value of panAxis while the drag pans only up and down.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels that the mouse has to move on one axis before the drag is locked. Shorter
+     * movements say too little about the intended direction.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    /**
+     * Whether holding Shift during a drag locks the pan to one axis.
+     */
+    boolean axisLockEnabled;
+
+    /**
+     * Axis to which the current drag is locked, or AXIS_FREE.
+     */
+    int panAxis;
 
 
     /**
@@ -64,6 +98,7 @@
         LicenseGate.checkFeature(ToolFeatureKeys.PAN);
         setDefaultCursor(TSECursorManager.getCursor("Pan.32x32", Cursor.HAND_CURSOR));
         setActionCursor(TSECursorManager.getCursor("Panning.32x32", Cursor.HAND_CURSOR));
+        axisLockEnabled = false;
         panning = false;
     }
 
@@ -75,6 +110,7 @@
         // lastPoint is created only here and finalizeTool clears it, so resetTool must run before
         // the next press.
         lastPoint = new TSPoint();
+        panAxis = AXIS_FREE;
         super.resetTool();
     }
 
@@ -89,6 +125,8 @@
             worldPoint = getWorldPoint(e);
             lastPoint.setLocation(e.getX(), e.getY());
             panning = true;
+            // Each drag chooses its own axis.
+            panAxis = AXIS_FREE;
             // Offsets start at zero on each press. They accumulate the total pixel movement so
             // that cancelAction can scroll back.
             panOffsetX = panOffsetY = 0;
@@ -116,6 +154,25 @@
                 }
                 double xScroll = e.getX() - lastPoint.getX();
                 double yScroll = e.getY() - lastPoint.getY();
+                if (axisLockEnabled && e.isShiftDown()) {
+                    if (panAxis == AXIS_FREE) {
+                        lockPanAxis(xScroll, yScroll);
+                    }
+                    if (panAxis == AXIS_FREE) {
+                        // The direction is not clear yet. lastPoint stays where it is, so the
+                        // next event measures the whole movement so far.
+                        return;
+                    }
+                    // Only the movement along the axis is panned and added to the offsets, so
+                    // cancelAction scrolls back exactly what was scrolled.
+                    if (panAxis == AXIS_HORIZONTAL) {
+                        yScroll = 0;
+                    } else {
+                        xScroll = 0;
+                    }
+                } else if (panAxis != AXIS_FREE) {
+                    unlockPanAxis();
+                }
                 pan(xScroll, yScroll);
                 panOffsetX += (int) (xScroll * getProportionalSensitivity());
                 panOffsetY += (int) (yScroll * getProportionalSensitivity());
@@ -204,6 +261,50 @@
     }
 
     /**
+     * Sets whether holding Shift during a drag locks the pan to the horizontal or vertical axis.
+     * This is off by default, in which case Shift has no effect on panning.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        // A drag in progress picks up the new value with its next mouse event.
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Returns whether holding Shift during a drag locks the pan to one axis.
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Locks the current drag to the axis on which the mouse moved further, horizontal if both are
+     * equal, and shows the matching cursor. Does nothing while the movement is shorter than
+     * AXIS_LOCK_DISTANCE on both axes.
+     */
+    private void lockPanAxis(double xScroll, double yScroll) {
+        double xDistance = Math.abs(xScroll);
+        double yDistance = Math.abs(yScroll);
+        if (Math.max(xDistance, yDistance) < AXIS_LOCK_DISTANCE) {
+            return;
+        }
+        if (xDistance >= yDistance) {
+            panAxis = AXIS_HORIZONTAL;
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        } else {
+            panAxis = AXIS_VERTICAL;
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        }
+    }
+
+    /**
+     * Lets the current drag pan in any direction again and restores the panning cursor.
+     */
+    private void unlockPanAxis() {
+        panAxis = AXIS_FREE;
+        setCursor(getActionCursor());
+    }
+
+    /**
      * Performs the actual panning.
      */
     public void pan(double xScroll, double yScroll) {
